The route options screen fails with bare NullPointerExceptions whenever its inputs are not what it expects. This happens if the stored options carry a transportation mode the screen has no selector for, if no route options can be obtained from either controller, or if the manager has no setting mode. An unknown setting mode is reported, but without its value. Each of these failures should say which value or source was wrong. An unknown transportation mode should also not clear the current selection before failing, so that a crash report points at the real cause.

Today setTransportationMode first looks up the view for the current transportationMode and deselects it if there is one. It then casts modeViews.get(mode) to View and calls setSelected(true) on it directly. SparseArray.get returns null for a key it does not hold. A mode outside the four keys that initViews registers (0, 2, 3 and 1) therefore ends in a NullPointerException with no hint of the offending value. The lookup also happens after the old view has already been deselected, so the screen is left in a half-changed state. ModeClickListener always passes a key it took from modeViews, so it cannot hit this case. onReady, however, passes whatever routeOptions.getTransportationMode() returns from stored data, and that is where a bad value would come from.

I want the new view looked up before anything is touched. If it is missing, the method should throw an IllegalArgumentException that names the rejected mode and the modes that are valid. I derive the valid list from modeViews itself, through a small helper that joins its keys, rather than hard-coding "0, 1, 2, 3". That way the message stays right if a mode view is ever added. SparseArray keeps its keys sorted, so with the current layout the message reads "Unknown transportation mode 7; expected one of 0, 1, 2, 3" for an input of 7. Under the present lines the same input of 7 deselects the car view, if car was selected, and then throws a NullPointerException from the cast result. If modeViews were still empty, the helper should say that no mode views are set up yet instead of printing an empty list. An empty modeViews would mean the method was called before initViews, and the message should point at that ordering mistake.

The second place is initViews. It switches on this.settingMode, which comes straight from RouteOptionsManager.getInstance().getMode(). Switching on a null enum throws a NullPointerException before the default case is reached. So a manager that was never given a mode produces the same opaque failure. I check for null right after the assignment and throw an IllegalStateException saying the manager has no setting mode. This is a state problem, not a bad argument, and the exception type reflects that.

The third place is the default branch of that switch. It already throws IllegalArgumentException("Unknown Setting Mode"), but the message omits the value. I keep the exception type and the existing text as a prefix and append the mode. A log search for the old text still matches, and the report now shows which value arrived. The comment above it remains accurate, since setup still stops there.

The fourth place is onReady. It prefers MainActions' current route options and falls back to getRouteController().getRouteOptions(). If both are null, the very next line, setTransportationMode(this.routeOptions.getTransportationMode()), throws a NullPointerException. I add a check after the fallback that throws an IllegalStateException stating that neither the main controller nor the route controller supplied route options. Failing here is better than inventing default options. saveRouteOptions later compares against and writes to this object, and made-up defaults would silently overwrite the user's real settings on the next submit.

I considered making setTransportationMode fall back to car mode for unknown values instead of throwing. That would hide corrupt stored data. saveRouteOptions would then see a difference from the stored mode and write the fallback back to the controller and reset app state, all without the user asking. An explicit failure with a precise message is the more honest choice for what is an invariant violation.

Callers that behave correctly see no difference. ModeClickListener still passes registered keys. onConfigurationChanged reapplies this.transportationMode, which only ever holds a value that setTransportationMode already accepted. The -1 initial value is still tolerated for the previous-view lookup, because that branch keeps its null check. The avoid-row enabling for modes 2 and 3 is unchanged.

A test should pin down several cases. An unknown mode must throw IllegalArgumentException whose message contains the value, and the previously selected view must stay selected. A null setting mode must produce an IllegalStateException rather than a NullPointerException. The default-case message must contain both "Unknown Setting Mode" and the mode. Null options from both controllers must fail in onReady with the new message. Finally, a valid stored mode of 2 must still select the bike view and disable the avoid rows.

@@ -91,12 +91,18 @@
      * key of modeViews.
      */
     final void setTransportationMode(int mode) {
+        // The new view is looked up first so that an unknown mode fails before the current
+        // selection is cleared.
+        View modeView = (View) this.modeViews.get(mode);
+        if (modeView == null) {
+            throw new IllegalArgumentException("Unknown transportation mode " + mode + "; " + describeModeKeys());
+        }
         // SparseArray.get returns null for an absent key such as the initial -1, so there may be
         // no previous view to clear.
         if (this.modeViews.get(this.transportationMode) != null) {
             ((View) this.modeViews.get(this.transportationMode)).setSelected(false);
         }
-        ((View) this.modeViews.get(mode)).setSelected(true);
+        modeView.setSelected(true);
         this.transportationMode = mode;
         // Modes 2 and 3 are keyed to the bike and walk views, where the avoid rows are disabled;
         // car (0) and truck (1) enable them.
@@ -105,6 +111,23 @@
         } else {
             setAvoidOptionsEnabled(true);
         }
+    }
+
+    /**
+     * Lists the transportation modes that have a selector view, for error messages.
+     */
+    private String describeModeKeys() {
+        if (this.modeViews.size() == 0) {
+            return "no mode views are set up yet";
+        }
+        StringBuilder keys = new StringBuilder("expected one of ");
+        for (int i = 0; i < this.modeViews.size(); i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(this.modeViews.keyAt(i));
+        }
+        return keys.toString();
     }
 
     /**
@@ -143,6 +166,9 @@
         this.destinationEdit.setOnClickListener(this.locationListener);
         findViewById(R.id.switch_button).setOnClickListener(this.swapListener);
         this.settingMode = RouteOptionsManager.getInstance().getMode();
+        if (this.settingMode == null) {
+            throw new IllegalStateException("RouteOptionsManager has no setting mode; set it before opening route options");
+        }
         this.submitButton = ((TextView) getView(R.id.submit_btn));
         PurchaseManager pm = PurchaseManager.getInstance();
         this.trafficEnabled = pm.isSupported(FeatureManager.FeatureCode.FEATURE_CODE_NAVIGATION_TRAFFIC);
@@ -170,7 +196,7 @@
             default:
                 // Any other mode value stops setup here, before the title, mode views, checkboxes
                 // and submit button are wired.
-                throw new IllegalArgumentException("Unknown Setting Mode");
+                throw new IllegalArgumentException("Unknown Setting Mode: " + this.settingMode);
         }
         findViewById(R.id.give_feedback).setOnClickListener(new FeedbackClickListener(this));
         // keys are the transportation mode values of RouteOptions
@@ -256,6 +282,9 @@
         if (this.routeOptions == null) {
             this.routeOptions = getRouteController().getRouteOptions();
         }
+        if (this.routeOptions == null) {
+            throw new IllegalStateException("No route options available from the main controller or the route controller");
+        }
         // Must follow initViews, which fills the modeViews and avoidCheckBoxes maps these calls
         // read.
         setTransportationMode(this.routeOptions.getTransportationMode());
